Every V4 query request built by the query normalizer asks for the largest possible batch size. A deployment that wants smaller batches, for example to bound memory per round trip or to keep response sizes predictable, has no way to ask for that short of rewriting the request afterwards. I would like to be able to choose the suggested batch size when the normalizer is created, with today's behaviour kept as the default. Values that make no sense, such as zero or negative sizes, should be rejected up front rather than sent to the backend.

Today `toV4RunQueryRequest` builds the output request in a fixed order. It normalizes the partition, derives a context normalizer from it, and copies and normalizes the structured query and GQL query when they are present. Then it unconditionally calls `out.setSuggestedBatchSize(Integer.MAX_VALUE)`, with a comment saying it requests the largest possible batch size. Nothing about the incoming request and nothing about the normalizer's construction affects that number. Every caller gets the same hint, 2147483647, whether that suits them or not.

The need is to make that hint a property of the normalizer instance. The class already works this way for partitions: the `EntityV4Normalizer` passed to the constructor decides how partition IDs and values are rewritten. A batch size chosen once, at construction, fits the same pattern. It also keeps `toV4RunQueryRequest` a pure function of its input plus the instance's configuration.

I considered other homes for the setting. One is a parameter on `toV4RunQueryRequest` itself. That would change the signature every caller uses today, and it would push a deployment-level choice into every call site. Another is deriving the size from the request, for instance from a query limit. That is a different feature: it would only cover structured queries, it would need rules for GQL queries and for requests carrying both, and it mixes a server policy with client intent. A constructor argument is the smallest change that answers the need, and it leaves the existing one-argument constructor untouched for current callers.

The class gains a public constant `DEFAULT_SUGGESTED_BATCH_SIZE` equal to `Integer.MAX_VALUE` and a private final `suggestedBatchSize` field. The existing constructor delegates to a new two-argument constructor with that default, so an instance built the old way behaves exactly as before. The new constructor rejects any value that is zero or below with an `IllegalArgumentException` that includes the offending number. A non-positive batch size has no sensible meaning, and failing at construction is far easier to diagnose than a strange backend response later. The public `normalizer` field stays public and non-final, since other code may rely on it. The batch-size field is final because nothing needs to change it after construction. I also add a plain getter so callers and tests can read back the configured value.

In `toV4RunQueryRequest`, the literal is replaced by the field, and the comment above it is reworded so it no longer claims the size is always the largest possible. The file-level comment gains a sentence and the class Javadoc a clause about the batch size, so neither describes the class as concerned only with partitions and values.

Two examples. With `new QueryV4Normalizer(n)` and a request carrying just a partition and a GQL query, the output today has suggested batch size 2147483647. After the change it is still 2147483647, because the one-argument constructor passes `DEFAULT_SUGGESTED_BATCH_SIZE`. With `new QueryV4Normalizer(n, 500)`, the same request produces an output whose suggested batch size is 500. Partition, query and read options are handled exactly as before, since none of those lines change. `new QueryV4Normalizer(n, 0)` throws `IllegalArgumentException` with the message "suggestedBatchSize must be positive: 0" before any request is built.

The edge cases are mostly at the bounds. A size of 1 is accepted. `Integer.MAX_VALUE` passed explicitly is accepted and equals the default. Negative values and zero are refused. The static helpers `normalizeQuery`, `normalizeFilter`, `normalizeGqlQuery` and `normalizeGqlQueryArg` don't touch the batch size, so they stay as they are. The setting is not reflected into any query limit: the suggested size remains a hint, as it already is.

Tests should cover four things. The one-argument constructor still yields `Integer.MAX_VALUE` in the output request. A two-argument constructor with a specific value such as 500 yields that value, and the getter reports it. Zero and a negative number both throw at construction. Finally, partition normalization and query copying are identical between a default and a capped normalizer for the same input, so the new option is seen to affect only the batch-size hint.

@@ -5,7 +5,8 @@
  * default partition is the normalized request partition, and hands it to the static helpers. The
  * helpers build up a copy of each query and rewrite it in place: normalizeQuery recurses through
  * the filter tree, and normalizeGqlQuery walks both argument lists. Queries with no filter or no
- * arguments come back as the same instance, unchanged.
+ * arguments come back as the same instance, unchanged. The suggested batch size on every output
+ * request defaults to the largest int and can be capped when the normalizer is constructed.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -14,18 +15,43 @@
 
 /**
  * Converts query requests to V4 query requests, applying the request's
- * partition ID to all values in filters and GQL query arguments.
+ * partition ID to all values in filters and GQL query arguments, and
+ * suggesting a configurable batch size.
  *
  */
 public class QueryV4Normalizer {
+  /**
+   * Batch size suggested when no cap is given: the largest possible value.
+   */
+  public static final int DEFAULT_SUGGESTED_BATCH_SIZE = Integer.MAX_VALUE;
+
   /**
    * Normalizer for partition IDs and values. The derived per-request normalizers come from this
    * one.
    */
   public EntityV4Normalizer normalizer;
 
+  /**
+   * Batch size suggested on every request this normalizer produces. Always positive.
+   */
+  private final int suggestedBatchSize;
+
   public QueryV4Normalizer(EntityV4Normalizer normalizer) {
+    this(normalizer, DEFAULT_SUGGESTED_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a normalizer that suggests {@code suggestedBatchSize} results per batch.
+   *
+   * @throws IllegalArgumentException if {@code suggestedBatchSize} is not positive
+   */
+  public QueryV4Normalizer(EntityV4Normalizer normalizer, int suggestedBatchSize) {
+    if (suggestedBatchSize <= 0) {
+      throw new IllegalArgumentException(
+          "suggestedBatchSize must be positive: " + suggestedBatchSize);
+    }
     this.normalizer = normalizer;
+    this.suggestedBatchSize = suggestedBatchSize;
   }
 
   /*
@@ -52,8 +78,8 @@
       out.setGqlQuery(normalizeGqlQuery(contextNormalizer, in.getGqlQuery()));
     }
 
-    // Request the largest possible batch size.
-    out.setSuggestedBatchSize(Integer.MAX_VALUE);
+    // Request the configured batch size, the largest possible one unless a cap was given.
+    out.setSuggestedBatchSize(suggestedBatchSize);
 
     // Read options pass through as they are, with no normalization.
     if (in.hasReadOptions()) {
@@ -61,6 +87,13 @@
     }
 
     return out.build();
+  }
+
+  /**
+   * Returns the batch size suggested on every request this normalizer produces.
+   */
+  public int getSuggestedBatchSize() {
+    return suggestedBatchSize;
   }
 
   /**
